The survey tests cover a plain submission, a rebound row, a null question entry and a failed send. They leave out how answers behave before sending. Nothing checks that picking a second star on a question replaces the first, that text typed and then cleared stops counting as an answer, or that answers on the first tab survive a trip to the last tab and back. The failed send is also not checked for leaving nothing stored. A question whose row is not laid out fails with a bare null dereference instead of naming the question. These gaps should be closed.

Today every test finds a question's row with rows(survey).get(question) and calls findViewById on the result straight away. rows() walks only the pages the pager has laid out and the row views attached to each list, so a missing question gives a null from the HashMap. The next call then throws a NullPointerException that names neither the question nor the tab. This happens if the question is on a page not yet built, scrolled off, or spelled differently. The header comment already warns that rows only see what is attached at that moment, which makes this the most likely way for these tests to break. When it happens, the failure should point at the question. I want a small row(survey, question) helper that looks the row up through rows() and asserts it is non-null with a message naming the question. Every existing lookup should go through it. With the present lines, a lookup of "How was the food?" before switching to Dining ends in a NullPointerException inside the test method. With the helper it becomes an assertion error reading No row laid out for "How was the food?". That tightens the tests and loosens nothing: a row that is found behaves exactly as before.

The second shared piece is reading the hotel's stored answers as text. j10 builds a question-to-string map inline. It parses the array from Servers.call and writes the rating, then a space and the text when the text is not JSON null. ratings() is the integer-only version used by the other tests. A new test needs the same string form as j10, so I am lifting that loop into an answers() helper next to ratings(). j10 then becomes a single call. The comment about text-only answers coming back with rating 0, as in "0 More towels", moves into the helper with the loop, so it stays true where the format is built. j10's assertions are untouched: still three answers, "4", "0 More towels" and "5".

The first new case is a changed rating. The survey is meant to keep one answer per question, but no test clicks two stars on the same row. If the activity stored each click as a separate answer, or kept the first star, the current suite would not notice. The new test clicks rating4 and then rating2 on "How was your check-in?" and sends. It then expects ratings() to equal Map.of("How was your check-in?", 2). Map.of equality pins both the value and the fact that nothing else was stored. The rebound-row test only reads single ratings with get, but aSurveyWithAnEmptyEntry uses Map.of the same way.

The second case is a text answer that is typed and then cleared. The rule is that sending needs at least one answer, and j10 only checks that rule on a fresh survey. An activity that marks a text question as answered on the first change and never unmarks it would send an empty answer. It would also skip the refusal. The test sets "More towels" and then "" on the feedback_answer field of "What could we do better?" and sends. It expects the same please_fill_survey_before_sending toast as the untouched survey, and that the screen is not finishing. It then rates check-in 3 and sends again. It expects answers() to be exactly Map.of("How was your check-in?", "3"). If the cleared text were sent, the map would hold a second entry for "What could we do better?" with a 0 rating and an empty or missing text, and the equality would fail.

The third case is the one I think is most likely to matter in the app itself. j10 switches from Stay to Dining. Dining is the next page, and a pager usually keeps its neighbour alive, so the Stay views are probably never thrown away there. The last tab is two pages from Stay. A pager with the usual one-page offscreen limit may drop the Stay page's views when the last tab is shown and build them again on return. If the survey keeps answers only in the views, the check-in star and the typed text would be lost. The test answers both Stay questions and selects the last tab, using tabs.getTabCount() - 1 because only the first two tab names are known. It then selects tab 0, idling after each change as j10 does. It looks the rows up again, since the old views may be gone, and asserts the text box shows "More towels". It then sends and expects answers() to be exactly check-in "4" and "What could we do better?" "0 More towels".

Choosing the last tab by count rather than by index 2 keeps the test from depending on what j10 asserts about the layout, that there are three tabs. If a tab is added later, the test still goes to the farthest page, which is the one that matters. I keep the assertion that the text box shows the text again. If the views happen to survive, that assertion costs nothing. If they are rebuilt, it checks the rebinding, which the submitted values alone might not reveal when the model is right but the screen is blank.

The fourth change sharpens the gateway test rather than adding one. After the failed send it already checks that the submit button is back, the tabs are visible and the screen is not finishing. It never checks that nothing reached the hotel. Once the button is visible again, I add assertTrue(ratings().isEmpty()). Reading ratings goes straight to the backend with Servers.call, and the gateway is what is marked down. So the read probably still works while the send fails, and it shows the hotel holds no survey from the guest yet. At the end, after the resend succeeds, I add an assertEquals of Map.of("How was your check-in?", 5) against ratings(). This checks that the rating kept through the failure is the one stored. A map keyed by question cannot tell two stored copies of the same question apart, so I claim only that the held answer is that rating, not that it arrived once.

For the new tests I wait for the send to finish with TestSupport.waitFor(() -> survey.isFinishing()), not with waitForToast. TestSupport.waitFor is already used that way in the gateway test. The thank-you toast carries the guest's name, and for these cases the answer count shows up more precisely in the map equality anyway. The refusal toast has no name in it and comes from a string resource, so the cleared-text test still waits on it, as j10 does. The activity probably finishes only after a successful send, as j10 and the gateway test both assert. Reading the stored answers after isFinishing should therefore see them.

A few edge cases shape the details. The EditText in the cleared-text test is held in a local from one lookup. Both setText calls go to the same view, which is what a user deleting their text does. I do not assume anything about whether the star views are checkable. The tests observe ratings only through what the hotel stores, because the layout of a rating row beyond its rating ids and question text is not something these tests have relied on. Each test signs in first, as all the others do. The survey() helper already idles after setup, so the first lookups see laid-out rows.

Adding assertNotNull is the only new import. Map, HashMap, JsonObject, JsonElement, JsonParser, EditText and TabLayout are all imported already. The header comment describes rows() as the way rows are found. I am mending it to say the tests go through row(), which fails naming a question that is not laid out. It also notes that stored answers are read either as ratings alone or as rating and text. The sentence about looking rows up again after a tab change or rebind stays, since the new tab-visit test follows exactly that rule.

Nothing outside this test class changes, and no helper the other test classes might call is renamed. rows(), survey() and ratings() keep their signatures and behaviour. idle and waitForToast are still imported statically from LoginActivityTest and used as before. The lookups in aRatingRowBoundToAnotherQuestion and the other existing tests only gain the clearer failure. The rebound-row logic, which reads the row's parent and calls onBindViewHolder, is untouched.

@@ -2,9 +2,11 @@
  * Checks the hotel survey screen: its tabs of questions, that sending needs at least one answer,
  * that ratings and text answers reach the hotel, and that a failed send leaves the survey open to
  * send again. Answers are given through the rows of the tabs now laid out, found by question text
- * with rows(), and after sending, the hotel's stored answers are read back with Servers.call and
- * matched by question. Rows must be looked up again after a tab change or a rebind, since rows()
- * only sees the row views attached at that moment.
+ * with row(), which fails naming a question whose row is not laid out, and after sending, the
+ * hotel's stored answers are read back with Servers.call and matched by question, as ratings alone
+ * or as rating and text. Rows must be looked up again after a tab change or a rebind, since rows()
+ * only sees the row views attached at that moment. Answers must hold one value per question, drop
+ * text that is cleared again, and outlive the pager rebuilding a tab's rows.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -38,6 +40,7 @@
 import static com.alnorel.mobileconcierge.activities.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,13 @@
         return rows;
     }
 
+    /** The row of the question on the survey tab now shown; fails naming the question if it is not laid out. */
+    private static View row(FeedbackTabActivity survey, String question) {
+        View row = rows(survey).get(question);
+        assertNotNull("No row laid out for \"" + question + "\"", row);
+        return row;
+    }
+
     @Test
     public void j10_hotelSurveyByTabsIsSubmitted() {
         TestSupport.signIn();
@@ -79,17 +89,43 @@
         survey.findViewById(R.id.submit_feedback).performClick();
         waitForToast(survey.getString(R.string.please_fill_survey_before_sending));
 
-        rows(survey).get("How was your check-in?").findViewById(R.id.rating4).performClick();
-        ((EditText) rows(survey).get("What could we do better?").findViewById(R.id.feedback_answer)).setText("More towels");
+        row(survey, "How was your check-in?").findViewById(R.id.rating4).performClick();
+        ((EditText) row(survey, "What could we do better?").findViewById(R.id.feedback_answer)).setText("More towels");
         // The food question is on the Dining tab, so after switching and idling the rows are
         // looked up again.
         tabs.getTabAt(1).select();
         idle(500);
-        rows(survey).get("How was the food?").findViewById(R.id.rating5).performClick();
+        row(survey, "How was the food?").findViewById(R.id.rating5).performClick();
         survey.findViewById(R.id.submit_feedback).performClick();
 
         waitForToast("Thank you for your 3 answers, Asha Rao");
         assertTrue(survey.isFinishing());
+        Map<String, String> answers = answers();
+        assertEquals(3, answers.size());
+        assertEquals("4", answers.get("How was your check-in?"));
+        assertEquals("0 More towels", answers.get("What could we do better?"));
+        assertEquals("5", answers.get("How was the food?"));
+    }
+
+    /** The survey as the dashboard's Feedback tile opens it. */
+    private static FeedbackTabActivity survey() {
+        FeedbackTabActivity survey = Robolectric.buildActivity(FeedbackTabActivity.class, TestSupport.fromDashboard("Feedback")).setup().get();
+        // Idling lets the survey's pages and rows lay out before callers look them up.
+        idle(500);
+        return survey;
+    }
+
+    /** The answers the hotel holds from the guest, question to rating. */
+    private static Map<String, Integer> ratings() {
+        Map<String, Integer> ratings = new HashMap<>();
+        for (JsonElement e : JsonParser.parseString(Servers.call("GET", "https://backend.example/hotel/surveys?email="
+                + TestSupport.GUEST_EMAIL, null)).getAsJsonArray())
+            ratings.put(e.getAsJsonObject().get("question").getAsString(), e.getAsJsonObject().get("rating").getAsInt());
+        return ratings;
+    }
+
+    /** The answers the hotel holds from the guest, question to its rating, then a space and the text if any. */
+    private static Map<String, String> answers() {
         Map<String, String> answers = new HashMap<>();
         for (JsonElement e : JsonParser.parseString(Servers.call("GET", "https://backend.example/hotel/surveys?email="
                 + TestSupport.GUEST_EMAIL, null)).getAsJsonArray()) {
@@ -98,34 +134,14 @@
             // text-only answer comes back with rating 0, as in "0 More towels".
             answers.put(a.get("question").getAsString(), a.get("rating").getAsInt() + (a.get("text").isJsonNull() ? "" : " " + a.get("text").getAsString()));
         }
-        assertEquals(3, answers.size());
-        assertEquals("4", answers.get("How was your check-in?"));
-        assertEquals("0 More towels", answers.get("What could we do better?"));
-        assertEquals("5", answers.get("How was the food?"));
-    }
-
-    /** The survey as the dashboard's Feedback tile opens it. */
-    private static FeedbackTabActivity survey() {
-        FeedbackTabActivity survey = Robolectric.buildActivity(FeedbackTabActivity.class, TestSupport.fromDashboard("Feedback")).setup().get();
-        // Idling lets the survey's pages and rows lay out before callers look them up.
-        idle(500);
-        return survey;
-    }
-
-    /** The answers the hotel holds from the guest, question to rating. */
-    private static Map<String, Integer> ratings() {
-        Map<String, Integer> ratings = new HashMap<>();
-        for (JsonElement e : JsonParser.parseString(Servers.call("GET", "https://backend.example/hotel/surveys?email="
-                + TestSupport.GUEST_EMAIL, null)).getAsJsonArray())
-            ratings.put(e.getAsJsonObject().get("question").getAsString(), e.getAsJsonObject().get("rating").getAsInt());
-        return ratings;
+        return answers;
     }
 
     @Test
     public void aRatingRowBoundToAnotherQuestionShowsThatQuestionsRating() {
         TestSupport.signIn();
         FeedbackTabActivity survey = survey();
-        View row = rows(survey).get("How was your check-in?");
+        View row = row(survey, "How was your check-in?");
         row.findViewById(R.id.rating4).performClick();
         // The row's parent is the question list, whose adapter can rebind the row's holder.
         RecyclerView list = (RecyclerView) row.getParent();
@@ -151,7 +167,7 @@
                 "[{\"id\":1,\"name\":\"stay\",\"questions\":[null,{\"id\":101,\"question\":\"How was your check-in?\",\"question_type\":\"rateable\"}]}]");
         FeedbackTabActivity survey = Robolectric.buildActivity(FeedbackTabActivity.class, opened).setup().get();
         idle(500);
-        rows(survey).get("How was your check-in?").findViewById(R.id.rating3).performClick();
+        row(survey, "How was your check-in?").findViewById(R.id.rating3).performClick();
         survey.findViewById(R.id.submit_feedback).performClick();
 
         waitForToast("Thank you for your 1 answer, Asha Rao");
@@ -163,7 +179,7 @@
     public void aGatewayErrorPageOnSendingGivesTheSurveyBackToSendAgain() {
         TestSupport.signIn();
         FeedbackTabActivity survey = survey();
-        rows(survey).get("How was your check-in?").findViewById(R.id.rating5).performClick();
+        row(survey, "How was your check-in?").findViewById(R.id.rating5).performClick();
         // Survey sends fail at the gateway from here until the down list is cleared.
         TestSupport.gateway("down=feedback");
         survey.findViewById(R.id.submit_feedback).performClick();
@@ -172,10 +188,66 @@
         TestSupport.waitFor(() -> survey.findViewById(R.id.submit_feedback).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, survey.findViewById(R.id.tab_container).getVisibility());
         assertFalse(survey.isFinishing());
+        // Nothing reached the hotel from the failed send.
+        assertTrue(ratings().isEmpty());
 
         TestSupport.gateway("down=");
         survey.findViewById(R.id.submit_feedback).performClick();
         waitForToast("Thank you for your 1 answer, Asha Rao");
         assertTrue(survey.isFinishing());
+        // The rating kept through the failure is the one the hotel now holds.
+        assertEquals(Map.of("How was your check-in?", 5), ratings());
+    }
+
+    @Test
+    public void aRatingChangedBeforeSendingSendsOnlyTheLastOne() {
+        TestSupport.signIn();
+        FeedbackTabActivity survey = survey();
+        row(survey, "How was your check-in?").findViewById(R.id.rating4).performClick();
+        // A second star on the same question replaces the first rather than adding an answer.
+        row(survey, "How was your check-in?").findViewById(R.id.rating2).performClick();
+        survey.findViewById(R.id.submit_feedback).performClick();
+
+        TestSupport.waitFor(() -> survey.isFinishing());
+        assertEquals(Map.of("How was your check-in?", 2), ratings());
+    }
+
+    @Test
+    public void aTextAnswerClearedAgainIsNotAnAnswer() {
+        TestSupport.signIn();
+        FeedbackTabActivity survey = survey();
+        EditText better = row(survey, "What could we do better?").findViewById(R.id.feedback_answer);
+        better.setText("More towels");
+        better.setText("");
+        // With the only text taken back nothing is answered, so sending is refused as at the start.
+        survey.findViewById(R.id.submit_feedback).performClick();
+        waitForToast(survey.getString(R.string.please_fill_survey_before_sending));
+        assertFalse(survey.isFinishing());
+
+        row(survey, "How was your check-in?").findViewById(R.id.rating3).performClick();
+        survey.findViewById(R.id.submit_feedback).performClick();
+        TestSupport.waitFor(() -> survey.isFinishing());
+        // The cleared text is not sent as an empty answer beside the rating.
+        assertEquals(Map.of("How was your check-in?", "3"), answers());
+    }
+
+    @Test
+    public void answersOnTheFirstTabOutliveAVisitToTheLastTab() {
+        TestSupport.signIn();
+        FeedbackTabActivity survey = survey();
+        TabLayout tabs = survey.findViewById(R.id.tabs);
+        row(survey, "How was your check-in?").findViewById(R.id.rating4).performClick();
+        ((EditText) row(survey, "What could we do better?").findViewById(R.id.feedback_answer)).setText("More towels");
+        // The last tab lies two pages away, so the pager may drop the Stay page's rows and build
+        // them again on the way back; the answers must come from the survey, not the old views.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        idle(500);
+        tabs.getTabAt(0).select();
+        idle(500);
+        assertEquals("More towels", ((EditText) row(survey, "What could we do better?").findViewById(R.id.feedback_answer)).getText().toString());
+        survey.findViewById(R.id.submit_feedback).performClick();
+
+        TestSupport.waitFor(() -> survey.isFinishing());
+        assertEquals(Map.of("How was your check-in?", "4", "What could we do better?", "0 More towels"), answers());
     }
 }
